A season's fixture list arrives with four team arrays: server IDs, server names, captain names and result statuses. If one of them is missing or has a different length from the server IDs, nothing says so, and the mistake can only surface later as an unrelated null or index failure. Callers need a way to ask, once parsing is done, whether the arrays fit together, and to get a failure that names the season and every array at fault by its JSON key. Asking stays optional: the getters must keep returning exactly what they return today.

This class is a passive holder. Gson fills the fields, and the header comment already admits that a key missing from the input leaves its field at zero or null. The comment above serverIdList goes further and says that nothing here checks that the lengths of the four arrays agree. So the weakness is known and written down, but a caller has no means of acting on it other than writing the comparison itself.

It matters because the arrays are consumed together. FixtureListProgress takes the server IDs, captain names, server names and result statuses from one object, one getter after another, and FixtureListViewController gets that object straight from fromJson. If one array is short or absent, the first sign is probably an index or null failure somewhere in drawing code, and that failure says neither which season was being shown nor which key of the input was wrong. The class that knows both the fields and their keys is the right place to produce a useful message.

I considered making the array getters refuse to answer when the lengths disagree. I reject that because it changes what existing callers receive: a list whose status array is a little short may be displayed without trouble today, and a throwing getter would turn it into a crash. Trimming the arrays to the shortest length, or substituting empty ones, is worse still, since it hides the fault and alters the data. An explicit check, called checkTeamArrays, leaves getResultStatusList and the other getters alone and lets each caller decide when a broken list should stop it.

The server ID array is the natural reference, because the other three describe the servers it lists. The check therefore expects each array to be present and to have as many entries as serverIdList. It throws IllegalStateException, which fits an object whose contents do not hang together and needs no change to any signature. It also gathers all the faults before throwing. Stopping at the first one would mean fixing the input, trying again and only then learning about the second, although all the information is available at once.

Take season 7 with four server IDs, four server names, three captain names and no status array. At present the getters hand back three arrays of lengths 4, 4 and 3 plus a null, without a word. With the check, the same object produces one message that starts with "Fixture list of season 7 has bad team arrays: " and goes on to say that the key in MATCH_TEAM_LEADER_NAME_ARRAY has 3 entries while the key in SERVER_ID_LIST has 4, then, after a semicolon, that the key in MATCH_TEAM_NAME_ARRIVE_STAGE_ARRAY is missing. Using the key constants rather than field names means the text can be held directly against the raw JSON.

A missing reference array needs care. If the server IDs are absent while the other three have four entries each, there is no length to compare with, so the message reports only that the server ID key is missing and must not fail with a null pointer of its own. If all four are absent, all four are named. Four empty arrays pass, because zero entries agree with zero entries, and an empty season is not in itself a contradiction. A null from the input looks the same as an absent key after parsing, and both are reported as missing.

The arrays are of two kinds, int and String, so a helper typed to one of them would not serve the other. I take the array as an Object and read its length through java.lang.reflect.Array, which needs one import and keeps the comparison and the wording in a single place. The cost is negligible for a check run once per parsed list. The helper can also be given serverIdList itself: its length always equals its own, so only the missing case can fire.

I leave some things out on purpose. Null entries inside a name array are not examined, and neither is whether the winning server appears among the IDs, because a season still in progress probably has no winner yet. It also still has to be confirmed that the status array is always meant to have one entry per server; that is one more reason for the check to be something a caller opts into. The comments need to follow: the header, the note above the arrays and the getter comment should all say who checks and who does not.

Tests should parse small JSON strings and pin down that matching arrays pass, that four empty arrays pass, that a short array and an absent one appear together in one message with the season number, and that a missing server ID array is reported as missing without a null pointer failure. One more case should show that the getters on an inconsistent object still return the arrays as parsed, both before and after the check has thrown.

@@ -1,13 +1,17 @@
 /*
  * Holds one season's fixture list as parsed from JSON. Gson fills each field from the short key
  * named by the matching constant, and the getters hand the values back unchanged. No field has an
- * initializer, so a key missing from the input leaves its field at zero or null. There is no
- * shared state beyond these fields and no call order to keep.
+ * initializer, so a key missing from the input leaves its field at zero or null. The getters do
+ * not complain about that; checkTeamArrays does so for the four team arrays, and a caller that
+ * wants the check runs it after parsing and before reading them. There is no shared state beyond
+ * these fields.
  */
 package com.pelmebex.sanguo.model.battleNetTeam;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmebex.lib.model.ModelDataSimple;
+
+import java.lang.reflect.Array;
 
 public class BattleNetTeamFixtureListModelData extends ModelDataSimple {
     /**
@@ -28,7 +32,8 @@
     @SerializedName(SEASON_NAME)
     String seasonName; 
     /**
-     * The four arrays are separate fields, and nothing here checks that their lengths agree.
+     * The four arrays are separate fields, each expected to have one entry per server ID. Parsing
+     * does not enforce that; checkTeamArrays reports the arrays that are missing or differ.
      */
     @SerializedName(SERVER_ID_LIST)
     int[] serverIdList;
@@ -67,7 +72,8 @@
     }
     /**
      * Returns the parsed array itself rather than a copy, so a caller that writes into it changes
-     * this object; the same holds for the other array getters below.
+     * this object; the same holds for the other array getters below. Each returns null when its
+     * key was missing, and none of them runs checkTeamArrays first.
      */
     public int[] getServerIdList() {
         return serverIdList;
@@ -81,6 +87,41 @@
     public int[] getResultStatusList() {
         return resultStatusList;
     }
+    /**
+     * Checks that all four team arrays are present and as long as the server ID array. All arrays
+     * at fault are named in one message by their JSON keys, to be compared with the raw input.
+     *
+     * @throws IllegalStateException if an array is missing or its length differs
+     */
+    public void checkTeamArrays() {
+        StringBuilder problems = new StringBuilder();
+        addArrayProblem(problems, SERVER_ID_LIST, serverIdList);
+        addArrayProblem(problems, MATCH_TEAM_NAME_ARRAY, serverNameList);
+        addArrayProblem(problems, MATCH_TEAM_LEADER_NAME_ARRAY, captainNameList);
+        addArrayProblem(problems, MATCH_TEAM_NAME_ARRIVE_STAGE_ARRAY, resultStatusList);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Fixture list of season " + seasonNumber
+                    + " has bad team arrays: " + problems);
+        }
+    }
+    /**
+     * Takes the array as an Object because the team arrays are of both int[] and String[].
+     */
+    private void addArrayProblem(StringBuilder problems, String key, Object teamArray) {
+        String problem;
+        if (teamArray == null) {
+            problem = key + " is missing";
+        } else if (serverIdList != null && Array.getLength(teamArray) != serverIdList.length) {
+            problem = key + " has " + Array.getLength(teamArray) + " entries but "
+                    + SERVER_ID_LIST + " has " + serverIdList.length;
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
 
 
